Link colors are only handled well when the mapping holds an unsigned decimal number. The same color written as a signed int, such as -65536, becomes a sixteen-digit hex text instead of ffff0000. A color record whose number is not decimal aborts the whole link style with a NumberFormatException, and a number too large for 32 bits is taken as a color. Signed and unsigned spellings should give the same link color. A color record with an unusable number should be passed over, keeping any usable color from another record. Colors that work today must stay as they are.

The loop over `styleMapping.getValues()` splits every record on slashes, checks that it has four fields with the expected names, and then feeds the third field straight through `Long.parseLong` and `Long.toHexString`. The field names are checked with care, but the number is not checked at all. The record says its value type is `VALUE_TYPE_INT`, yet the code treats the number as an arbitrary 64-bit long. That mismatch is the root of all three problems I want to solve.

The first is sign. A 32-bit color with a full alpha byte has its top bit set, so anything that prints it as a Java int prints a negative number. Opaque red is 4294901760 unsigned and -65536 signed. Under the present lines the first gives "ffff0000", while the second is sign-extended to 64 bits and gives "ffffffffffff0000". The code that later turns this text into a CSS color probably expects at most eight digits, so the signed spelling very likely ends in a wrong color or none. With the number masked to its low 32 bits, -65536 gives "ffff0000" as well, and -1 gives "ffffffff" where it now gives sixteen f's.

The second is text that is no decimal number. A record such as text_color, the int type name, "red" and the color unit passes all the field checks and then throws `NumberFormatException` out of the loop. One bad record thereby discards a good color found earlier in the same mapping, and it does so with an unchecked exception that says nothing about links. A record with a wrong field name is already passed over quietly, and a mapping with no match already gives an empty list, so an unreadable number fits that same treatment.

The third is range. 4294967296 is one past the largest 32-bit value, and today it yields "100000000", nine digits that cannot be an alpha, red, green and blue byte each. If I only added the mask, this number would turn into zero, which is worse: nonsense input would become a plausible color. So the range check has to come before the mask. I accept everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF, which is exactly the union of the signed and unsigned readings, and pass over the rest.

I considered raising `MappingException` for a bad number, since `getElementStyles` declares it and the type clearly belongs to this layer. I decided against it. It would still lose a good color because of a bad neighbour, and it would make a broken number far more severe than a broken field name in the same record. How its constructors look would also have to be checked first. The cost of my choice is that a malformed mapping is less conspicuous, and I accept that for a single color property.

Parsing with `Integer.parseInt` is the other tempting shortcut, because the type is called int. It would reject 4294901760, the very form that works now, so it is not an option. Staying with `Long.parseLong` keeps every spelling that is read today readable, including a leading plus sign, and the mask changes nothing for a number between zero and 0xFFFFFFFF.

I am deliberately not padding the hex text to eight digits. The number 16711680 gives "ff0000" at present, with no alpha part. Padding would make it "00ff0000", and a later step might well read that as fully transparent red. Whether short text is handled as intended further on is a separate question, and colors that come out right now must not shift because of this work. For the same reason 0 still gives "0".

The order rule needs a careful restatement. At present the last matching record wins. Afterwards the last record that gives a usable color wins, which is the same thing whenever all numbers are good. With a red record at 4294901760 followed by one whose number is "red", the present loop throws and the new one keeps "ffff0000". With the same first record followed by 4294967296, the present loop ends on "100000000" and the new one again keeps red. If no record is usable, `colorValue` stays null and the early return applies, so the comment above it has to cover that case too.

For structure, I want the loop to do nothing but choose between records. Reading one record moves into `readLinkColor`, which returns the hex text or null, and the field name checks move into `isLinkColorRecord`. The comparisons stay case-insensitive and the count stays at exactly four. Both helpers are private and static, because neither needs any state of the transformer. The two limits become named constants, so the signed and unsigned ends are explained where they are defined.

A test should pin that 4294901760 and -65536 lead to the same link style, that both -2147483648 and 4294967295 are accepted, and that one step beyond either is ignored. It should also place a non-decimal record both before and after a good one and expect the good color each time, and expect an empty list when the bad record stands alone. A case with 16711680 guards the unpadded form, and two good records confirm that the later one still wins.

@@ -1,6 +1,7 @@
 /*
  * Produces a CSS color for links from a mapping whose values are slash-separated records. Only
- * getElementStyles does any work; getStyledProperties always returns an empty list.
+ * getElementStyles does any work; getStyledProperties always returns an empty list. Color records
+ * whose number is not a 32-bit color are passed over.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -24,9 +25,18 @@
 
 /**
  * Maps the text color of links to a CSS color style.
+ * <p>
+ * The color is a 32-bit number that may be written unsigned or as a signed int, so 4294901760 and
+ * -65536 are the same color.
  *
  */
 public class LinkStyleTransformer extends SpecialStyleTransformer {
+
+    /** Lowest color number: the smallest signed 32-bit value. */
+    private static final long MIN_COLOR = Integer.MIN_VALUE;
+
+    /** Highest color number: the largest unsigned 32-bit value. Also masks a color to 32 bits. */
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
 
     /**
      * Constructor.
@@ -51,21 +61,16 @@
 
         String colorValue = null;
 
-        // A record matches only with exactly four fields: text_color, the name of the int value
-        // type, a decimal number, and the name of the color unit. The text fields are compared
-        // case-insensitively. If several records match, the last one wins. For example, a matching
-        // record with number 4294901760 gives "ffff0000".
+        // If several records give a usable color, the last one wins. An unusable record leaves the
+        // color found before it in place.
         for (String value : styleMapping.getValues()) {
-            String[] valArr = value.split("/");
-            if (valArr.length == 4 && valArr[0].equalsIgnoreCase("text_color") &&
-                    valArr[1].equalsIgnoreCase(ValueType.VALUE_TYPE_INT.toString()) &&
-                    valArr[3].equalsIgnoreCase(StyleConstants.LengthUnit.color_unit.name())) {
-                // The number field must be decimal; any other text throws NumberFormatException.
-                colorValue = Long.toHexString(Long.parseLong(valArr[2]));
+            String recordColor = readLinkColor(value);
+            if (recordColor != null) {
+                colorValue = recordColor;
             }
         }
 
-        // When no record matches, the result is an empty list and no error is raised.
+        // When no record gives a usable color, the result is an empty list and no error is raised.
         if (colorValue == null) {
             return styleList;
         }
@@ -82,6 +87,41 @@
     }
 
     /**
+     * Reads the color of one mapping record as hex digits without leading zeros. For example, the
+     * numbers 4294901760 and -65536 both give "ffff0000".
+     *
+     * @param value the slash-separated record
+     * @return the hex digits, or null if this is no link color record or its number is unusable
+     */
+    private static String readLinkColor(String value) {
+        String[] valArr = value.split("/");
+        if (!isLinkColorRecord(valArr)) {
+            return null;
+        }
+        long color;
+        try {
+            color = Long.parseLong(valArr[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Check the range before masking, or a number that is too large would pass as a color.
+        if (color < MIN_COLOR || color > MAX_COLOR) {
+            return null;
+        }
+        return Long.toHexString(color & MAX_COLOR);
+    }
+
+    /**
+     * A link color record has exactly four fields: text_color, the name of the int value type, a
+     * number, and the name of the color unit. The text fields are compared case-insensitively.
+     */
+    private static boolean isLinkColorRecord(String[] valArr) {
+        return valArr.length == 4 && valArr[0].equalsIgnoreCase("text_color") &&
+                valArr[1].equalsIgnoreCase(ValueType.VALUE_TYPE_INT.toString()) &&
+                valArr[3].equalsIgnoreCase(StyleConstants.LengthUnit.color_unit.name());
+    }
+
+    /**
      * There is no property direction for link colors.
      */
     @Override
